When engine init finishes, one waiter that throws from its callback stops everything after it: later waiters are never woken, the queued IPC descriptors are not closed, and the waiters stay registered, so some can be notified twice. Each waiter should be notified exactly once. A failing waiter should only have its error printed, and a slow one should not hold up other users of the waiter list.

runInitTasks does two things in order on the worker thread: notifyInitListeners, then flushPendingIpcCalls. notifyInitListeners takes the lock on initListeners, calls onInitFinished on every entry inside that lock, and only then clears the list. Nothing catches an exception from a waiter, so it leaves the forEach, skips the clear, and passes through runInitTasks before the flush is reached. On Android an uncaught exception on a worker thread normally ends the process. If the app installs a handler that keeps it alive, the state left behind is wrong.

Take three registered waiters A, B and C, where B throws. At present A is called, B throws, C is never called, the list still holds all three, and flushPendingIpcCalls does not run. If another ready event arrives, A is called a second time and B probably throws again, so C may never wake. With the new code, A is called, B's stack trace is printed, C is called, the list is already empty, and the flush follows. A second event then finds no waiters and goes straight on to the flush.

I considered a try/finally around the two calls in runInitTasks. That would get the descriptors closed, but C would still be left waiting, and the list would still need clearing separately. Wrapping each onInitFinished call in runCatching deals with the failure where it happens and makes the finally unnecessary. Printing the stack trace in onFailure matches how this object already treats descriptors that fail to close. The cost is that a broken waiter no longer surfaces as a crash, which I accept because one waiter's fault should not decide whether the others wake.

I also want the callbacks out of the synchronized block. onInitFinished is code this object does not control, and while it runs under the lock, any other thread that needs the list has to wait for it. A waiter that changed the list from the same thread would even break the iteration, because the lock is reentrant. Copying the entries and clearing the list in one locked step solves both. It also keeps the guarantee of one notification per waiter when two ready events overlap, since each entry ends up in exactly one copy. A waiter registered after the copy is taken is kept for the next event, whereas today it would block until the clear had finished and then be kept in the same way.

The rest stays as it is. Waiters still run in list order and before the flush, and an empty list still does nothing. The engine restart code signals the shared listener with a null instance, and waiters still receive that null unchanged. The comments in both functions need to describe the new guarantee. A test should register three waiters with the middle one throwing, and check that the other two are each called once, that a second event calls nobody, and that a queued descriptor is closed.

@@ -49,7 +49,8 @@
 
     private fun runInitTasks(instance: CatalystInstance?) {
         // The worker is raised to display priority first, and waiters are woken before any pending
-        // IPC descriptor is closed.
+        // IPC descriptor is closed. notifyInitListeners contains the failure of each waiter, so the
+        // flush still runs when one of them throws.
         Process.setThreadPriority(Process.THREAD_PRIORITY_DISPLAY)
         notifyInitListeners(instance)
         flushPendingIpcCalls(instance)
@@ -83,12 +84,22 @@
     }
 
     private fun notifyInitListeners(catalyst: CatalystInstance?) {
-        val initListenerList: MutableList<InitFinishedWaiter> = initListeners
-        // The list is iterated and cleared under its own lock, so each waiter gets onInitFinished
-        // once per drain. An empty list makes this a no-op.
-        synchronized(initListenerList) {
-            this.initListeners.forEach { listener -> listener.onInitFinished(catalyst) }
-            this.initListeners.clear()
+        // The list is copied and cleared in one step under its own lock, so each waiter gets
+        // onInitFinished once, even when two ready events overlap or a waiter throws. An empty
+        // list makes this a no-op.
+        val waiters = synchronized(initListeners) {
+            val registered = initListeners.toList()
+            initListeners.clear()
+            registered
+        }
+        // The waiters run outside the lock, so a slow one does not block other users of the list.
+        // A failure is only printed, so the remaining waiters are still woken.
+        waiters.forEach { listener ->
+            runCatching {
+                listener.onInitFinished(catalyst)
+            }.onFailure {
+                it.printStackTrace()
+            }
         }
     }
 
